An appointment record holds its start and end times only as text, so any screen that wants to know whether the appointment is on right now, or already finished, has to parse both strings itself and decide what to do with blank or odd values. Let the record answer both questions for a given moment, with the caller stating the format of the times and, for the first, how early entry may begin. Unset, unreadable or reversed times must never count as on or finished, and callers must be able to detect them. Existing getters and setters keep their results.

The record keeps appointmentStartTime and appointmentEndTime as plain strings. The start getter does no more than turn null into an empty string, and its comment says outright that ordering or comparing the times depends on the format the caller stored and that nothing here parses them. So the record knows when the appointment is, but it cannot answer the question that data exists for: is it on at this moment, or is it finished?

That gap pushes work outward. The record list adapter treats records of the online type separately and opens a try block there, and the appointment activity takes a whole record for its "intoRoom" action. Both are places where the time range probably matters, and each would need its own parsing and its own rule for blanks and for the boundary minutes. Rules like that drift apart easily, so I want one set of them next to the two fields they concern.

The main obstacle is the format. Nothing in the record states how the times are written, and I should not guess a pattern and bury it here, because a wrong guess would make every record look unreadable. The caller knows what it stored, so the caller passes a DateFormat. That also leaves time zone and leniency in the caller's hands. The moment comes in as a Date for a similar reason: reading the clock inside the record would make the answer awkward to test and would rule out using a server time.

Comparing the raw strings would be shorter, and it would happen to work for zero-padded texts that run from year to minute. It fails quietly for anything else: "9:00" sorts after "10:00" as text. It also gives no way to allow early entry, which needs arithmetic on real times. Changing the fields to Date is worse, since the existing getters and setters deal in String and whatever fills the record probably relies on that. Parsing only when asked leaves the stored values alone.

I settle on three questions. hasReadableAppointmentTime says whether both times can be read and are in order. isWithinAppointment says whether a moment falls in the range, with a lead in milliseconds that moves the opening earlier. isAppointmentOver says whether the end has been reached. The first one matters because a plain false from the other two is ambiguous: it can mean the appointment has not begun, or that the record carries no usable times. A screen may want to treat those cases differently.

Boundaries need a firm choice. I include the start and exclude the end, and the finished question becomes true exactly at the end. For a readable record the two answers are therefore never both true, and with no lead there is no instant after the start at which both are false. The lead affects only the opening side and never lengthens the appointment. Zero means no early entry, and a negative value would delay the opening, which follows from the arithmetic and needs no special branch.

Take a start of "2024-05-01 09:00", an end of "2024-05-01 09:30" and a format of yyyy-MM-dd HH:mm. Today the record can only hand back those two strings, whatever the time is. With the new questions, 09:10 is within the range and not over. At 08:55 the answer is false with a lead of 0 and true with a lead of 600000, because the opening moves to 08:50. At 09:30 the range question answers false and the finished question answers true.

For parsing I use the DateFormat variant that takes a ParsePosition. It returns null on failure and does not throw, which suits a record whose getters already treat absent text as ordinary. It also shows how far the reader got. The plain parse method accepts a string as soon as its beginning matches, so "2024-05-01 09:30:45" read with a minutes-only format would silently lose its seconds. I accept a time only when the whole text is consumed, so that mismatch shows up as unreadable.

The helper has to deal with two kinds of absence. A null field would make the format throw, so it is caught first. An empty string fails to parse at position 0, which equals its length, and the date returned is null anyway, so the result is still null. An end earlier than the start is also reported as not readable; otherwise a reversed pair would count as finished before its own start. Equal start and end are allowed, and with no lead such a record is simply over from that instant.

Existing behaviour stays put. The start getter keeps its return line and still gives an empty string for null, and the setters still store what they are given. Each new question takes arguments, so a mapper that discovers properties through getters should not mistake one for a stored value, and I add no field. The comments do have to move with this: the one in the start getter claims that nothing parses the times, which stops being true, and the header should say where the format comes from.

One thing still has to be checked. The file imports Serializable, so records are probably handed between screens in serialized form. New public methods change the version identifier that Java computes for a class that declares none. That is harmless within one running app, but it would matter if serialized records were kept on disk across an update, and I expect they are not.

Tests should pin the boundaries first: the exact start, one millisecond before the end, the exact end, and the exact opening with a lead. Then come the unusable records: null, empty, trailing seconds under a minutes-only format, and a reversed pair, each giving false to all three questions. A lenient format accepts an hour such as 25 and rolls it into the next day, so a strict format is worth a case too, to show that the caller's setting decides. Finally, the start getter should return the same text before and after a question is asked.

@@ -3,11 +3,15 @@
  * and refusal or revocation text, plus appointmentPeriod and roomName as extra text values. Each
  * String getter maps null to "", so an unset field and an empty field read the same. status is a
  * primitive int and reads 0 when it was never set. Setters store values unchanged, with no parsing
- * or validation.
+ * or validation. Questions about the time range are answered for a moment and a time format that the
+ * caller passes in, because the stored text does not say which format it is written in.
  */
 package com.velleren.judicial.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * @Description 预约记录实体
@@ -20,6 +24,10 @@
     private String userId;
     private String relationship;
     private String type;
+    /**
+     * Start and end are kept as the text they arrived in. They are read as times only when a caller
+     * asks about the range and names the format.
+     */
     private String appointmentStartTime;
     private String appointmentEndTime;
     /**
@@ -85,12 +93,49 @@
 
     public String getAppointmentStartTime() {
         // Start and end times are plain strings, so ordering or comparing them depends on the
-        // format the caller stored; nothing here parses them.
+        // format the caller stored. This getter does not parse them; isWithinAppointment and
+        // isAppointmentOver do, with a format given by the caller.
         return appointmentStartTime == null ? "" : appointmentStartTime;
     }
 
     public String getAppointmentEndTime() {
         return appointmentEndTime == null ? "" : appointmentEndTime;
+    }
+
+    /**
+     * Tells whether both times can be read with the given format and the end is not before the
+     * start. When this is false, isWithinAppointment and isAppointmentOver are false as well, so
+     * ask this first to tell an unusable time range from one that has not begun.
+     */
+    public boolean hasReadableAppointmentTime(DateFormat format) {
+        Date start = parseTime(appointmentStartTime, format);
+        Date end = parseTime(appointmentEndTime, format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Tells whether the moment falls in the time range. The start belongs to the range and the end
+     * does not.
+     *
+     * @param leadMillis how long before the start the range already counts as open, 0 for not at all
+     */
+    public boolean isWithinAppointment(Date moment, DateFormat format, long leadMillis) {
+        if (!hasReadableAppointmentTime(format)) {
+            return false;
+        }
+        long opening = parseTime(appointmentStartTime, format).getTime() - leadMillis;
+        long end = parseTime(appointmentEndTime, format).getTime();
+        return moment.getTime() >= opening && moment.getTime() < end;
+    }
+
+    /**
+     * Tells whether the end of the time range has been reached at the given moment.
+     */
+    public boolean isAppointmentOver(Date moment, DateFormat format) {
+        if (!hasReadableAppointmentTime(format)) {
+            return false;
+        }
+        return !moment.before(parseTime(appointmentEndTime, format));
     }
 
     public int getStatus() {
@@ -178,4 +223,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns null for text that is unset, empty or not written in the given format. Text left over
+     * after the time also counts as a mismatch, so seconds are never dropped silently.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
